The editor's toolbar always reads "add new item" with a "save" action, whatever the caller wants. That is wrong when the screen is opened to edit an existing treatment category, and it cannot be adjusted for flows where another label would be clearer. Callers should be able to supply an optional toolbar title and action label when they start the screen. When they supply nothing, or an empty value, the current texts should still appear. These display-only values should not reach the hosted fragment as arguments, and existing callers should behave exactly as they do today.

Right now `onCreate` reads the intent extras into `args`. It calls `ToolbarHelper.from(this).setTitleAndAction` with two fixed resources, `R.string.add_new_item` and `R.string.save`. Then, on a fresh start, it passes the same `args` bundle unchanged to `Fragment.instantiate` for `TreatmentCategoryAddEditFragment`. The activity is an add/edit screen, but it cannot show anything other than the "add" title. A caller has no way to change the toolbar text.

The gap is that the intent carries fragment arguments and nothing for the activity itself. The fix is to let the intent carry two optional strings, a title and an action label. The activity reads them for the toolbar and falls back to the existing resources when they are missing. The keys become public constants on the activity, `EXTRA_TITLE` and `EXTRA_ACTION_LABEL`, so callers can name them. I qualify them with the package so they cannot clash with whatever keys the fragment already reads from the same bundle. I also add a static `newIntent(Context, Bundle, String, String)` builder. It puts the fragment arguments in as extras and adds the two strings only when they are non-empty. The current way of starting the screen, a plain `new Intent(getContext(), TreatmentCategoryAddEditActivity.class)` from `SelectProceduresFragment`, keeps working with no change.

I considered making the fragment decide the title once it knows whether it is editing. That would mean calling fragment methods that may not exist and reaching back into the toolbar from the fragment. The activity already owns the toolbar setup, so the choice belongs here, made from the intent.

Fallback rule: a value that is null or empty, checked with `TextUtils.isEmpty`, means "use the default". A caller that passes `""` by mistake still gets a readable toolbar instead of a blank one. One private helper, `extraOrDefault(extras, key, defaultRes)`, handles this for both strings. It also handles `getIntent().getExtras()` returning null, which happens with the plain intent that has no extras. In that case both texts come from `getString` exactly as now.

The display strings should not leak into the fragment's arguments. If they did, the fragment would see unexpected keys, and anything that iterates or persists its arguments could pick them up. So a static `fragmentArgs(extras)` makes a copy with `new Bundle(extras)` and removes the two keys. When `extras` is null it returns null, so a fragment started with no extras still gets null arguments as today. When the extras hold fragment keys only, the copy has the same contents as before. There is one small difference: an intent whose only extra is the title now gives the fragment an empty bundle instead of a bundle holding that title. No current caller sends these keys, so nothing observable changes for existing callers.

Restoration needs no extra work. The title and label are worked out from `getIntent()` on every `onCreate`, and the intent survives recreation, so a rotated screen shows the same custom title. The fragment is still created only when `savedInstanceState` is null, so restored fragments are left alone and the existing comment about that stays true. The `args` variable is renamed to `extras` for the raw intent bundle. The filtered copy is what gets passed to `Fragment.instantiate`.

Two examples. A caller builds the intent with `newIntent(context, fragmentArgs, "Edit category", null)`. Today such a title would be ignored and the toolbar would show the `add_new_item` string with `save`. With the change it shows "Edit category" with the `save` string, and the fragment receives `fragmentArgs` without `EXTRA_TITLE`. The existing `SelectProceduresFragment` intent has no extras. Before and after, the toolbar shows the `add_new_item` and `save` strings and the fragment gets null arguments.

Imports: the builder needs `android.content.Context` and `android.content.Intent`, and the fallback uses `android.text.TextUtils`. All three are platform classes. Nothing else in the file changes. `onClick`, `finish`, injection order and the dagger wiring stay as they are, so the generated injector code that assigns `injector` is unaffected.

A test should cover these cases. An intent with no extras shows the default title and action, and the fragment gets null arguments. An intent with a custom title and label shows them, and the fragment's arguments contain neither key while still holding the other extras. An empty-string title falls back to the default. A recreated activity keeps the custom title.

@@ -5,7 +5,10 @@
  */
 package com.priridex.droid.ray.invoices;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,27 @@
 public class TreatmentCategoryAddEditActivity extends EditorActivity
         implements View.OnClickListener, HasAndroidInjector {
 
+    /** Optional intent extra: toolbar title shown instead of the default "add new item" text. */
+    public static final String EXTRA_TITLE = "com.priridex.droid.ray.invoices.extra.TITLE";
+    /** Optional intent extra: toolbar action label shown instead of the default "save" text. */
+    public static final String EXTRA_ACTION_LABEL =
+            "com.priridex.droid.ray.invoices.extra.ACTION_LABEL";
+
+    public static Intent newIntent(final Context context, final Bundle args, final String title,
+            final String actionLabel) {
+        final Intent intent = new Intent(context, TreatmentCategoryAddEditActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(actionLabel)) {
+            intent.putExtra(EXTRA_ACTION_LABEL, actionLabel);
+        }
+        return intent;
+    }
+
     @Inject
     public DispatchingAndroidInjector<Object> injector;
 
@@ -42,19 +66,37 @@
         // fragments, and those fragments ask this activity for its injector.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        final Bundle args = getIntent().getExtras();
-        ToolbarHelper.from(this).setTitleAndAction(getString(R.string.add_new_item),
-                getString(R.string.save), this);
+        final Bundle extras = getIntent().getExtras();
+        ToolbarHelper.from(this).setTitleAndAction(
+                extraOrDefault(extras, EXTRA_TITLE, R.string.add_new_item),
+                extraOrDefault(extras, EXTRA_ACTION_LABEL, R.string.save), this);
 
         if (savedInstanceState == null) {
             final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             final Fragment fragment = Fragment.instantiate(TreatmentCategoryAddEditActivity.this,
-                    TreatmentCategoryAddEditFragment.class.getName(), args);
+                    TreatmentCategoryAddEditFragment.class.getName(), fragmentArgs(extras));
             // This runs only when savedInstanceState is null. Restored fragments are left in
             // place.
             ft.replace(R.id.container, fragment);
             ft.commit();
         }
+    }
+
+    private String extraOrDefault(final Bundle extras, final String key, final int defaultRes) {
+        final String value = extras == null ? null : extras.getString(key);
+        // Missing or empty values fall back to the default text.
+        return TextUtils.isEmpty(value) ? getString(defaultRes) : value;
+    }
+
+    private static Bundle fragmentArgs(final Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // The toolbar texts are for this activity only and are not handed to the fragment.
+        final Bundle args = new Bundle(extras);
+        args.remove(EXTRA_TITLE);
+        args.remove(EXTRA_ACTION_LABEL);
+        return args;
     }
 
     @Override
